The spelling round misbehaves when the word has spaces at its start or end, or no letters at all. A short word with a trailing space crashes while the view is built. A longer one never gets its last letters onto the keys, so the player is stuck. A leading space can never be matched, so no key is ever accepted. A letter count that is an exact multiple of ten relabels the keys with a blank one after the last letter. The round should work for any spacing, and a word without letters should simply count as complete.

The chunking loop in onCreateView walks the base word, skips spaces with continue, and cuts a chunk at every tenth letter. The final partial chunk is added inside the loop, but only when the current index is the last one. That test sits after the space skip, so it never runs when the word ends with a space. For "cat " the letters fill chunk as " c  a  t ", index 3 is a space, and chunks stays empty. The later chunks.get(chunkIndex) then throws an IndexOutOfBoundsException before any key exists. For "abcdefghijkl " chunks holds only "a … j". After the tenth correct key the test chunkIndex + 1 < chunks.size() fails, so "k" and "l" never appear, and every click sets allCorrect to 0.

The same in-loop check also misfires in the opposite case. When the last letter is also a tenth letter, as in "abcdefghij", the cut adds the full chunk and resets chunk to "". Because the index is the last one, the empty string is added as a second chunk. After the tenth correct key the handler moves to chunk 1, splits "" into a single empty entry, pads it with nine decoys, and relabels the keys, one of them blank, just before onComplete fires.

The fix for both is to stop deciding the last chunk inside the loop. After the loop, chunk holds exactly the letters since the last cut, so adding it when it is not empty covers trailing spaces and drops the empty remainder in one rule. With this, "cat " gives ["c  a  t"], "abcdefghijkl " gives ["a … j", "k  l"], and "abcdefghij" gives one chunk. I prefer this over patching the condition to look past trailing spaces, because that would mean scanning ahead inside the loop and would still need its own empty-chunk guard.

Leading spaces break things differently. charIndex starts at 0, and the click handler compares the character at charIndex with the key text. For " cat" that character is a space, and no key ever holds a space, so every click is wrong and the round never ends. The handler already skips spaces after each correct letter with a while loop. I move that loop into a small private method and call it once before the keys are wired as well as in the handler, so the first expected position is the first letter. For " cat" charIndex then starts at 1.

A word with no letters at all, whether empty or only spaces, still leaves chunks empty. There is nothing to type, so building keys makes no sense and the old code crashed on chunks.get(0). I return the root view before the bag is built and report completion through rootView.post, guarded by the listener null check the handler already uses. Posting matters, because calling onComplete from inside onCreateView would let the activity swap fragments while this view is still being created. allCorrect is still 1 at that point, so such a word counts as correct. After skipSpaces, charIndex equals the length, which matches the "already done" state the handler checks.

The initial hint is trimmed today, but the hint rebuilt on each correct key is not. For " cat" the text jumps from "---" to " c--" on the first key. I drop the trim so leading and trailing spaces sit where they will stay. This changes what a padded word shows before the first key. Ordinary words without edge spaces look the same as before.

The click handler's chunk switch needs no change. With the empty chunk gone, chunkIndex + 1 < chunks.size() is false at the last real chunk, as it should be. Whether onCreateView can run twice for one instance is something I would still check. If it does, the extra skipSpaces call is harmless because it only advances past spaces.

Tests should cover "cat " (one chunk, no exception), "abcdefghijkl " (keys relabelled to k, l and decoys after ten letters), and "abcdefghij" (exactly one chunk, no blank key). They should cover " cat" (first key "c" accepted, allCorrect stays 1), and "" and "   " (no keys, onComplete(1) delivered once after the view attaches). The class comment is updated to describe the space and empty-word behaviour.

@@ -5,6 +5,8 @@
  * chunks of at most ten letters, puts the first chunk's distinct letters plus random decoys on two
  * rows of five keys, and wires each key. chunkIndex and charIndex carry progress between key
  * clicks. When the last letter is entered, the attached activity gets onComplete with allCorrect.
+ * Spaces, leading and trailing ones included, are never typed, and a word without letters builds
+ * no keys and reports completion as soon as its view is attached.
  */
 package com.weltador.hi.settings.learn.wordgame;
 
@@ -152,20 +154,36 @@
                 checkpoint = -1;
             }
 
-            // This check comes after the space skip, so it adds the final chunk only when the last
-            // character is a letter.
-            if (word.getBaseWord().length() == i + 1) {
-                // last chunk of the word
-                chunks.add(chunk.trim());
-            }
             checkpoint++;
         }
-
-        hint = hint.trim();
+        // The last partial chunk is added after the loop, so trailing spaces cannot drop it, and
+        // a letter count that is a multiple of ten leaves an empty remainder that adds no chunk.
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk.trim());
+        }
+
+        // The hint is not trimmed, so leading and trailing spaces keep the place they have in the
+        // hint rebuilt after each correct key.
         answerView.setText(hint);
 
         inputWord.setType(4);
         inputWord.bindCard(word, false);
+
+        // The first expected position skips leading spaces, as they are never typed.
+        skipSpaces();
+        // A word without letters has no chunk and nothing to type, so no keys are built and the
+        // round is reported complete once the view is attached.
+        if (chunks.isEmpty()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onComplete(allCorrect);
+                    }
+                }
+            });
+            return rootView;
+        }
 
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
@@ -231,9 +249,7 @@
 
                         // Spaces are never typed, so charIndex skips them: after "hello" in "hello
                         // world" it moves from 5 to 6.
-                        while (charIndex < word.getBaseWord().length() && word.getBaseWord().charAt(charIndex) == ' ') {
-                            charIndex++;
-                        }
+                        skipSpaces();
                         // The 10th, 20th and later correct letters line up with the cut made at
                         // each chunk's 10th letter, so the same key views are relabelled with the
                         // next chunk's letters and decoys.
@@ -264,6 +280,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves charIndex past any spaces, since spaces are never typed; it stops at the word's
+     * length when only spaces remain.
+     */
+    private void skipSpaces() {
+        while (charIndex < word.getBaseWord().length() && word.getBaseWord().charAt(charIndex) == ' ') {
+            charIndex++;
+        }
     }
 
     /**
